The capture listener spells out its two outcomes by hand, twice each. Returning a file to the caller is written once for photos and once for videos: set the OK result with "path" and "type", then finish. Rejecting a capture is also written twice: show a toast, fetch the camera, reset it if present. The copies already differ in shape. One checks for null and resets, the other returns early when null. That makes the code harder to read and easy to break the next time one copy changes. Each outcome should be written once, and callers should see exactly the same results, messages and recovery as today.

The listener passed to `setJCameraLisenter` has two callbacks, and each ends in one of two ways. When `captureSuccess` writes the JPEG, it calls `setResult(-1, ...)` with `"path"` set to the file's absolute path and `"type"` set to 1, then `finish()`. When `recordSuccess` accepts a recording, it does the same with the recorded `url` and type 2. On failure, `captureSuccess` catches any exception, shows "保存失败", reads the camera through `getCamera` and calls `resetState()` if it is non-null. `recordSuccess` shows "录制时间过短" for files under 102400 bytes and does the same reset. It phrases the null check as an early `return` followed by a second `return`.

Nothing is wrong with the behaviour. The problem is that one protocol with the caller, the result code plus the two extras, lives in two string-literal copies. The recovery step also lives in two copies that are written differently. Anyone changing the extras or the reset has to find both and keep them in step. The inverted null check in `recordSuccess` also makes a reader stop to confirm that it matches the other copy.

I want two private methods on the activity. `deliverResult(path, type)` sets result -1 with the two extras and finishes. `rejectCapture(message)` shows the toast, reads the camera through `getCamera(this)` and resets it when present. The anonymous listener calls them as `RecordMediaActivity.this.deliverResult(...)` and `RecordMediaActivity.this.rejectCapture(...)`, which matches how it already reaches the activity. I keep `getCamera` as the way to read the camera so that existing accessor stays the single route the listener uses. The helpers are private because nothing outside this class should return media on its behalf.

I also considered removing the repeated `this.camera` re-reads and null checks around the view configuration in `initCamera`. That duplication is real, but the listener registration sits inside one of those `if` blocks. Unwrapping it would shift the indentation of the whole anonymous class and bury this change under whitespace. I keep this step to the result and recovery paths only. I also leave `onLeftClick` and `onRightClick` alone. They are public static, and other code may call them.

The exception handling must stay exactly where it is. In `captureSuccess`, the call to `deliverResult` stays inside the `try`. If `setResult` or `finish` threw, the user would still see "保存失败" and get a reset camera, as before. The `rejectCapture` call stays in the `catch`, so anything it throws propagates as it did. In `recordSuccess`, the short-file branch stays inside the `try`. If the toast or reset threw there, the exception would be swallowed and execution would fall through to accept the recording, as it does now. An explicit `return` after `rejectCapture` keeps a rejected recording from also being delivered. When the camera is null, the old code returned without a reset, and the new code skips the reset and returns, so the result is the same.

Take two examples. First, a 50,000-byte recording. `new File(url).length()` is below 102400, so the old code toasts "录制时间过短", resets a non-null camera and returns without a result. The new code calls `rejectCapture("录制时间过短")`, which toasts and resets, and then returns, with the same visible outcome. Second, a photo saved as `<files>/.cache/image/1700000000000.jpg`. The old code sets result -1 with that path and type 1, then finishes. The new code passes that path and 1 to `deliverResult` and produces the same Intent extras and the same finish.

The callers probably rely on exactly these extras. One chat screen starts this activity with `REQ_CAMERA`, and a group screen starts it with request code 2, so the key names and type numbers must not drift. The comment explaining that -1 is `Activity.RESULT_OK` moves to the helper, where the literal now lives. The per-call comments keep only what the type value means at that site. `Intent` is still used, now inside the helper, so the imports do not change.

A test should pin down the protocol through the listener. Photo capture should produce RESULT_OK with the written file's path and type 1. A recording at or above 102400 bytes should produce RESULT_OK with the given url and type 2. A recording below that size should leave the activity unfinished with no result, show the short-recording toast and reset the camera. A forced write failure should show the save-failed toast and reset the camera without finishing.

@@ -83,18 +83,12 @@
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         }
                         fileOutputStream.close();
-                        // -1 is Activity.RESULT_OK, and type 1 tells the caller the file is a
-                        // photo.
-                        RecordMediaActivity.this.setResult(-1, new Intent().putExtra("path", file2.getAbsolutePath()).putExtra("type", 1));
-                        RecordMediaActivity.this.finish();
+                        // Type 1 tells the caller the file is a photo.
+                        RecordMediaActivity.this.deliverResult(file2.getAbsolutePath(), 1);
                     } catch (Exception unused) {
                         // On any save error the screen stays open. A toast is shown and the camera
                         // is reset, so the user can capture again.
-                        RecordMediaActivity.this.showToast("保存失败");
-                        JCameraView camera = RecordMediaActivity.getCamera(RecordMediaActivity.this);
-                        if (camera != null) {
-                            camera.resetState();
-                        }
+                        RecordMediaActivity.this.rejectCapture("保存失败");
                     }
                 }
 
@@ -105,19 +99,13 @@
                     try {
                         // Recordings under 100 KB are treated as too short and discarded.
                         if (new File(url).length() < 102400L) {
-                            RecordMediaActivity.this.showToast("录制时间过短");
-                            JCameraView camera = RecordMediaActivity.getCamera(RecordMediaActivity.this);
-                            if (camera == null) {
-                                return;
-                            }
-                            camera.resetState();
+                            RecordMediaActivity.this.rejectCapture("录制时间过短");
                             return;
                         }
                     } catch (Exception unused) {
                     }
                     // Type 2 marks a video. The path is the file the camera view recorded into.
-                    RecordMediaActivity.this.setResult(-1, new Intent().putExtra("path", url).putExtra("type", 2));
-                    RecordMediaActivity.this.finish();
+                    RecordMediaActivity.this.deliverResult(url, 2);
                 }
             });
         }
@@ -136,6 +124,27 @@
             return;
         }
         jCameraView8.setRightClickListener(() -> RecordMediaActivity.onRightClick(RecordMediaActivity.this));
+    }
+
+    /**
+     * Returns the captured file to the caller and closes the screen. -1 is Activity.RESULT_OK, and
+     * type is 1 for a JPEG photo and 2 for a video.
+     */
+    private void deliverResult(String path, int type) {
+        setResult(-1, new Intent().putExtra("path", path).putExtra("type", type));
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after a rejected capture. The message is shown and the camera, if
+     * built, is reset so the user can try again.
+     */
+    private void rejectCapture(String message) {
+        showToast(message);
+        JCameraView camera = getCamera(this);
+        if (camera != null) {
+            camera.resetState();
+        }
     }
 
     public static final void onLeftClick(RecordMediaActivity activity) {
